The size label in the video details dialog is hard to read. It always divides the byte count by 1024 and cuts off the remainder, so a short clip under one kilobyte shows "0kb". A few hundred megabytes of video shows a six-digit kilobyte figure. The lowercase "kb" also reads as kilobits. The dialog should show the size in the largest unit that fits: bytes, KB, MB, GB or TB. Anything from one kilobyte up should keep one decimal place, so users can judge a file's size at a glance before sharing it.

Today the dialog fills the size label with "Size: " + computeSize(file) / 1024 + "kb". computeSize returns a long byte total, so the division is integer division and the fraction is lost. For a 512-byte file the label reads "Size: 0kb". A 1536-byte file gives "Size: 1kb", and a 5 MB export of 5242880 bytes gives "Size: 5120kb". The first case looks like an empty or broken file, and the last is a number people have to convert in their heads. The unit text "kb" is also not the conventional spelling for kilobytes.

What I want is one helper that turns a byte count into a short readable string, used where the label is set. I am keeping computeSize as it is. It is a public static method that does one thing correctly, summing lengths recursively, and callers may depend on it. Formatting is a separate concern. A new public static formatSize(long bytes) next to it fits the file's existing pattern of small static utilities.

I considered just switching the expression to floating-point division and keeping the fixed kilobyte unit. That fixes the "0kb" case but still leaves "5120.0kb" for ordinary videos, which is the main readability problem. A loop that divides by 1024 while the value is at least 1024 and a larger unit remains covers every size with one rule. It stops at TB, so an absurdly large value still prints with the last unit rather than indexing past the array.

Below 1024 bytes I return the whole byte count with " B". A fractional byte value makes no sense, and this also handles the 0 that file.length() yields for a missing file, giving "0 B". From 1024 upward I format with one decimal via String.format. I pass Locale.US so the decimal separator is always a dot. That keeps the label consistent with the English "Size: " prefix instead of mixing in a comma on devices with another default locale. Locale is not yet imported, so the import list needs java.util.Locale added next to java.util.Date.

Under the new lines, 512 bytes gives "Size: 512 B". 1536 bytes gives "Size: 1.5 KB", and 5242880 bytes divides twice to 5.0, giving "Size: 5.0 MB". A 1024-byte file moves from "Size: 1kb" to "Size: 1.0 KB". One edge to be aware of is rounding at a boundary. 1048575 bytes is just under one megabyte, so the loop stops at KB with a value of about 1023.999, and "%.1f" prints "1024.0 KB". That is a correct, readable value and only occurs within a fraction of the smaller unit of each boundary. I accept it rather than adding special cases.

Nothing else about the dialog changes. The "Size: " prefix stays, the date, path and name labels are untouched, and playback setup and the share buttons are independent of this label. The listeners probably read only the file path, context and activity through the static getters, so they are unaffected. The constructor and callers stay the same; the gallery and the export callback keep creating the dialog with a context, an activity and a path and calling showDialog.

The class comment at the top currently says the dialog fills labels "with the size in kilobytes". That becomes false, so I reword it to say the size is shown in readable units, and rewrap the following comment lines to keep the width. The doc comment on the new helper should state the rule and give concrete examples. Readers then know what to expect without tracing the loop.

A test should pin formatSize at the edges. It should map 0 to "0 B" and 1023 to "1023 B", then 1024 to "1.0 KB" and 1536 to "1.5 KB". It should map 5242880 to "5.0 MB" and 1073741824 to "1.0 GB". It should also check that a value of several thousand terabytes still ends in " TB" rather than failing. Since the helper is static and pure, it can be tested without Android. It would also be worth asserting that the output uses a dot even when the default locale is one that formats decimals with a comma.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a borderless, undimmed dialog previewing the video at filePath. It fills labels
- * with the size in kilobytes, the last-modified date, the absolute path and the base name, and
- * starts playback in a VideoView. It also wires the messenger, Facebook, WhatsApp and share
- * buttons to listeners that are given this object. Static getters expose filePath, context and
- * activity.
+ * with the size in readable units (B, KB, MB, GB or TB), the last-modified date, the absolute
+ * path and the base name, and starts playback in a VideoView. It also wires the messenger,
+ * Facebook, WhatsApp and share buttons to listeners that are given this object. Static getters
+ * expose filePath, context and activity.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoDetailsDialog {
     public String filePath;
@@ -53,6 +54,26 @@
             size = file.length();
         }
         return size;
+    }
+
+    /**
+     * Turns a byte count into a short readable text in the largest unit among B, KB, MB, GB and
+     * TB that keeps the value at least 1. Values below 1024 are shown as whole bytes; larger
+     * values keep one decimal, always with a dot. For example, 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unitIndex = -1;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unitIndex]);
     }
 
     public static String getFilePath(VideoDetailsDialog dialog) {
@@ -88,7 +109,7 @@
         File file = new File(filePath);
 
         // Display file meta data
-        fileSize.setText("Size: " + computeSize(file) / 1024 + "kb");
+        fileSize.setText("Size: " + formatSize(computeSize(file)));
         // lastModified returns 0 for a missing file, which would show the epoch date.
         fileName.setText("Date: " + new Date(file.lastModified()));
         fileNamePath.setText("File: " + file.getAbsolutePath());
